The extra button on the time picker always shows whatever label its layout defines, and a caller has no way to change it. Screens that open the picker for different purposes, such as booking an appointment or filtering search results, may need different wording for the same "close without picking a time" action. Callers should be able to give their own label, either as plain text or as a string resource, chained after creating the picker. The label should survive the dialog being recreated, should update if it is set while the picker is already showing, and clearing it should bring back the default.

Today the button is inflated from its own layout inside addTimeAnyButton, given a typeface and the accent colour, and swapped in as the first child of the buttons row. The comment right above the inflation says it plainly: the text comes from the inflated layout and nothing sets it. So the only label the button can ever have is the one in that layout resource. Two screens use this picker, one while scheduling an appointment and one while filtering a search, and they cannot word the action differently.

The fix belongs in this class because the button exists only here. The class already has one chainable setter, setTimeAnyListener, which returns this so it can follow newInstance. A label setter should look the same, so callers can write newInstance(...).setTimeAnyText(...). I want two overloads: one taking a String for text built at runtime, and one taking a @StringRes int so callers can pass a resource without resolving it first. The resource form matters because resources follow a locale change when the dialog is recreated, while a resolved String would not. That requires importing StringRes from the support annotations the file already uses.

I keep the text and the resource id in separate fields, mTimeAnyText and mTimeAnyTextResId, and each setter clears the other, so the last call wins. A resource id of 0 is never a valid resource, so 0 means "no resource". A null or empty string means "no text". I treat empty like null on purpose: an empty label would leave a blank, clickable strip that nobody could identify. TextUtils.isEmpty covers both, and it needs one more import. Passing null is unambiguous between the overloads because an int parameter cannot take null.

A DialogFragment can be recreated by the system, for example on rotation, and the fields are lost when that happens. So I save both values in onSaveInstanceState and read them back in onCreate when a saved Bundle is present, calling super first in both. The base picker most likely keeps its own state through these same two methods, which is why super has to run and why I only add two keys with their own prefix. getInt with a default of 0 and getString returning null both map back to "nothing set", so a Bundle from before this change restores cleanly. The listener stays unsaved, as it is now. It is an object the caller owns and cannot go into a Bundle. This change is only about the label.

Applying the label happens in one helper, applyTimeAnyText, which gives priority to the resource id, then the text, and otherwise falls back to the layout's own label. To have a real default to fall back to, addTimeAnyButton records the button's text right after it is inflated, before anything overrides it. addTimeAnyButton calls the helper after the colour is set and before the button is placed in the row. Only after addView succeeds does it remember the button in mTimeAnyButton. If removeViewAt throws because the row is empty, the existing catch logs it as before, and no reference to a button that was never shown is kept.

Setting the label after the view exists is the reason for keeping that reference. The listener comment in onCreateView already promises that a listener set after the view is built still works, because it is read at click time. A label has to be pushed to the view, so each setter calls the helper on mTimeAnyButton when it is non-null. When nothing has been built yet, the value just waits for onCreateView. onDestroyView clears the button reference and the captured default before calling super, so a detached view is not held and a later setter does not write to it. The next onCreateView records a fresh default anyway.

I considered setting the label from onCreateView right after addTimeAnyButton, by looking the button up in the row. That would depend on the button sitting at index 0, and the label would be set apart from the typeface and colour. Keeping all styling of the button in addTimeAnyButton, plus one small helper that the setters share, keeps that logic in one place. I also considered a third newInstance parameter. That would grow two overloads that both callers already use, for something optional, and chaining is the style this class has already chosen.

Edge cases: calling setTimeAnyText(0) or setTimeAnyText(null) on a live dialog now restores the captured layout text instead of leaving the old custom one. A resource id that does not exist makes setText throw. Inside addTimeAnyButton the existing catch turns that into a log line, and the picker shows without the extra button. From a setter called while the dialog is showing, it reaches the caller, the same as any invalid resource passed to a view. Typeface and colour are unaffected because they are set before the label.

As an example, take a caller that chains setTimeAnyText("Any time") after newInstance(callback, 14, 30, true). Today no such call exists, and the picker opens at 14:30:00 with the layout's label. With the change it opens at the same time and the first button in the row reads "Any time". After a rotation the Bundle holds "Any time" under the text key and 0 under the resource key, and the rebuilt button reads "Any time" again. A caller that never calls the setter saves null and 0. The helper then only rewrites the layout text it just captured, so the result is identical to today, and both existing call sites keep compiling and behave the same.

A test should pin down several things. The default label stays when nothing is set. A string and a resource each show up, and the last setter wins. An empty string behaves like null. A label set while the dialog is visible appears at once, and clearing it restores the default. Saving and recreating the fragment keeps the label. A row with no children still leaves the picker usable. The comment above the inflation changes to say the layout text is only the default.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,24 @@
 
 public class PickTimeDialog extends TimePickerDialog {
 
+    private static final String KEY_TIME_ANY_TEXT = "pick_time_any_text";
+    private static final String KEY_TIME_ANY_TEXT_RES = "pick_time_any_text_res";
+
     private TimeAnyListener mListener;
+    private String mTimeAnyText;
+    @StringRes
+    private int mTimeAnyTextResId;
+    private Button mTimeAnyButton;
+    private CharSequence mTimeAnyDefaultText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTimeAnyText = savedInstanceState.getString(KEY_TIME_ANY_TEXT);
+            mTimeAnyTextResId = savedInstanceState.getInt(KEY_TIME_ANY_TEXT_RES, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +79,45 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the time-any button; null or empty restores the layout's own label.
+     * Returns this so it can be chained after newInstance.
+     */
+    public PickTimeDialog setTimeAnyText(@Nullable String text) {
+        mTimeAnyText = TextUtils.isEmpty(text) ? null : text;
+        mTimeAnyTextResId = 0;
+        if (mTimeAnyButton != null) {
+            applyTimeAnyText(mTimeAnyButton);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTimeAnyText(String) but takes a string resource; 0 restores the layout's label.
+     */
+    public PickTimeDialog setTimeAnyText(@StringRes int resId) {
+        mTimeAnyTextResId = resId;
+        mTimeAnyText = null;
+        if (mTimeAnyButton != null) {
+            applyTimeAnyText(mTimeAnyButton);
+        }
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME_ANY_TEXT, mTimeAnyText);
+        outState.putInt(KEY_TIME_ANY_TEXT_RES, mTimeAnyTextResId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeAnyButton = null;
+        mTimeAnyDefaultText = null;
+        super.onDestroyView();
+    }
+
     public static PickTimeDialog newInstance(OnTimeSetListener callback, int hourOfDay, int minute, int second, boolean is24HourMode) {
         PickTimeDialog ret = new PickTimeDialog();
         // The picker is built with the no-argument constructor, so initialize must set its time
@@ -75,8 +133,10 @@
 
     private void addTimeAnyButton(@NonNull LinearLayout buttonsLayout, final View.OnClickListener onClickListener) {
         try {
-            // The button's text comes from the inflated layout; nothing here sets it.
+            // The inflated layout's text is only the default; a label set through setTimeAnyText
+            // replaces it below.
             Button timeAnyButton = (Button) LayoutInflater.from(getActivity()).inflate(R.layout.dialog_timepicker_button_time_any, null);
+            mTimeAnyDefaultText = timeAnyButton.getText();
 
             timeAnyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -95,14 +155,27 @@
 
             timeAnyButton.setTypeface(TypefaceHelper.get(getActivity(), "Roboto-Medium"));
             timeAnyButton.setTextColor(getAccentColor());
+            applyTimeAnyText(timeAnyButton);
 
             // If the row has no children, removeViewAt throws and the catch leaves the row
             // unchanged.
             buttonsLayout.removeViewAt(0);
             buttonsLayout.addView(timeAnyButton, 0);
+            // Kept only once shown, so a later setTimeAnyText can update the label in place.
+            mTimeAnyButton = timeAnyButton;
 
         } catch (Exception ex) {
             Log.e("PickTimeDialog", "failed to add time any button: " + ex.getLocalizedMessage());
+        }
+    }
+
+    private void applyTimeAnyText(@NonNull Button button) {
+        if (mTimeAnyTextResId != 0) {
+            button.setText(mTimeAnyTextResId);
+        } else if (mTimeAnyText != null) {
+            button.setText(mTimeAnyText);
+        } else if (mTimeAnyDefaultText != null) {
+            button.setText(mTimeAnyDefaultText);
         }
     }
 
